CustomerSheetContent gives no trace of what it does. When the customer sheet is blank or stale, nothing tells us whether a layer was composed or skipped, which changed flags it received, or which kind of sheet state reached the effect. An index other than 0 or 1 silently gets the outer layer too. We want each pass and the type of the current sheet state recorded at fine level, and a warning when an instance is created with an unexpected index. Customer data must stay out of the log, and what is rendered must not change.

Both branches of invoke make the same decision: if the changed flags masked with 11 differ from 2, or the composer is not skipping, the content is composed; otherwise skipToGroupEnd is called. Neither path leaves any record. Someone looking at a blank or outdated sheet therefore cannot tell a pass that never happened from one that was skipped or one that composed the wrong thing. The flags are the other half of that answer, and they are consumed in the condition and then lost.

The second gap is the index. The constructor stores whatever int it gets, and the default branch serves everything that has no case of its own. The activity's content is set with index 1, and the default branch creates its inner instance with 0, so those are the two values I treat as expected. Another value would draw the outer layer and look entirely normal. I don't want to reject it, because that would turn a harmless oddity into a crash, so a warning is the right strength. It belongs in the constructor rather than in invoke: there it appears once per instance and close to the mistaken caller, instead of on every pass.

For the logger I choose java.util.logging. It is in the standard library, and a plain unit test can attach a handler to it without the Android runtime. The platform's own Log class would add a dependency this file does not have today. I build the messages by concatenation rather than with numbered parameters, because whether those get filled in depends on the formatter of the installed handler, and a number formatted that way may also pick up grouping separators. Composition can run often, so the pass messages go out at FINE, and the text is only built once isLoggable says yes. With the usual default level they stay silent until somebody turns them on.

The sheet state needs more care. Its value is already read during composition, as the last argument to LaunchedEffectHelper, so logging it adds no new state read as long as I read it once into a local and pass that on. The read then happens just before the SuspendTask is constructed instead of just after, which should not matter, since the task is handed the state holder and not the value. I deliberately leave the other collected state, the one from g().u, out of the log. This branch only passes that holder along, and reading its value here would probably make this scope recompose whenever it changes, so the diagnostics would alter the behaviour they are meant to describe.

The value itself may carry customer details, so I log only its class name. It could also be null, and the helper prints the word null in that case instead of failing. If the type turns out to be an enum, the class name will say little, but that is still better than printing contents I have not vetted.

Take an instance with index 1 invoked with flags 2 while the composer is skipping. Today 2 & 11 is 2, so skipToGroupEnd runs and nothing is recorded. With the new lines the same call happens, preceded at FINE by "index 1 skipped, changed flags 2". With flags 3 the mask gives 3, so the scaffold is shown even if the composer is skipping, and the message reads "index 1 composing, changed flags 3". Creating an instance with index 5 is silent today; afterwards it warns "index 5 is neither 0 nor 1, the outer layer is emitted" and still emits that layer.

I write the message before the work, so a failure during composition still leaves the line that names the layer. A test should pin down that indexes 0 and 1 produce no warning and that 5 produces exactly one per instance. It should also check that a skipped pass logs its flags at FINE and still calls skipToGroupEnd, and that nothing is emitted for a pass when the level is INFO. The header comment gains a sentence about the logging, because it is where this class's behaviour is described.

@@ -6,8 +6,14 @@
  * values as state, starts an effect that receives the current g().w value, registers a handler and
  * renders a status-bar-aware sheet whose body comes from a SwitchLambda over the collected u
  * state. Both cases take a Composer and a changed-flags Number and return Unit.
+ *
+ * Each pass is logged at FINE as composing or skipped. Creating an instance with an index other
+ * than 0 or 1 logs a warning, since the default case would otherwise hide the mistake.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +22,8 @@
 import com.stripe.android.customersheet.CustomerSheetActivity;
 
 public final class CustomerSheetContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CustomerSheetContent.class.getName());
+
     public final CustomerSheetActivity activity;
     public final int index;
 
@@ -24,6 +32,24 @@
 
         this.index = index;
         this.activity = activity;
+
+        if (index != 0 && index != 1) {
+            LOGGER.warning("index " + index + " is neither 0 nor 1, the outer layer is emitted");
+        }
+    }
+
+    // Composition can run often, so the text is only built when FINE is enabled
+    private void logPass(String outcome, Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("index " + this.index + " " + outcome + ", changed flags " + changedFlags);
+        }
+    }
+
+    // Names only the type, since the value itself may carry customer data
+    private static void logSheetState(SheetStateValue value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sheet state type " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -35,15 +61,19 @@
                 Composer composer = (Composer) p1;
                 // Recompose unless the changed flags allow skipping and the composer is skipping
                 if ((((Number)p2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    logPass("composing", p2);
                     ComposeState composeState = ComposeStates.rememberState(new CallbackDispatcher(this.activity, 13), composer, 0, 1);
                     CollectedState state = StateCollectors.collectAsState(this.activity.g().u, composer);
                     CollectedState sheetState = StateCollectors.collectAsState(this.activity.g().w, composer);
 
-                    PaymentSheetComposables.LaunchedEffectHelper(composer, new SuspendTask(sheetState, composeState, this.activity, null, 1), (SheetStateValue) sheetState.getValue());
+                    SheetStateValue sheetStateValue = (SheetStateValue) sheetState.getValue();
+                    logSheetState(sheetStateValue);
+                    PaymentSheetComposables.LaunchedEffectHelper(composer, new SuspendTask(sheetState, composeState, this.activity, null, 1), sheetStateValue);
 
                     Composables.registerHandler(false, new ActivityCallback(this.activity, 1), composer, 0, 1);
                     SharedUtils.statusBarAwareSheet(composeState, null, new ActivityCallback(this.activity, 2), Composables.composableLambda(composer, 1927642793, new SwitchLambda(9, this.activity, state)), composer, 3080);
                 } else {
+                    logPass("skipped", p2);
                     // Nothing changed, so the group's earlier output is kept as is.
                     composer.skipToGroupEnd();
                 }
@@ -54,8 +84,10 @@
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number)p2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    logPass("composing", p2);
                     ScreenScaffold.show(null, null, null, Composables.composableLambda(composer, -295136510, new CustomerSheetContent(this.activity, 0)), composer, 3072, 7);
                 } else {
+                    logPass("skipped", p2);
                     composer.skipToGroupEnd();
                 }
 
